The resource adapter metadata returned by the ECI connection factory always gives the same generic short description, "CICS JEE ECI Resource Adapter". Nothing in it tells a tool or an administrator whether the factory talks to CICS in local or in remote mode, even though the class already holds a local and a remote description. The metadata is also built once and never refreshed. If the managed connection factory's mode changes afterwards, later callers still get the old transaction-support answer. The metadata should name the current mode and follow changes to it.

Today getMetaData creates the CICSResourceAdapterMetaData the first time it is called, while raMeta is still null. It fills in the adapter name, the short description SHORT_DESC and the supported interaction specs. It then casts getManagedConnectionFactory() to ECIManagedConnectionFactory and sets local transaction support to false only when both isLocal() and isWasZOS() are true. After that first call the null check skips the whole block. Every later caller gets the same object, and the managed connection factory is never consulted again.

There are two gaps. First, the class declares SHORT_DESC_CICSTS as "CICS JCA Local ECI connector" and SHORT_DESC_CICSTSDEV as "CICS JCA Remote ECI connector", but nothing reads them. The only description that ever reaches a caller is "CICS JCA JEE ECI Resource Adapter"... more exactly, the value of SHORT_DESC, "CICS JEE ECI Resource Adapter". A monitoring tool that lists connection factories cannot tell a local-mode factory from a remote one through the standard ResourceAdapterMetaData interface, even though the factory knows its mode. Second, the metadata is a snapshot of the mode at the time of the first call. The local and z/OS flags live on the managed connection factory. isLocal is probably backed by a configurable property. If it changes after someone has asked for metadata, the cached object keeps reporting the old local transaction support for the life of the factory.

I want the short description to follow the mode. In local mode the metadata should report "CICS JCA Local ECI connector", and in every other case "CICS JCA Remote ECI connector". These are exactly the two strings the class already carries for this distinction, so I need no new text and no new message keys. SHORT_DESC keeps its declaration because nothing should be removed just for looking unused, but I will note beside it that the metadata now reports the mode-specific descriptions instead. A private static helper that maps the local flag to one of the two constants keeps the choice in one place and keeps the builder readable.

For staleness, the factory needs to remember which mode the cached metadata describes. I will add two private boolean fields next to nonManaged. They record the local flag and the z/OS flag that were in force when raMeta was last built. getMetaData then reads isLocal() and isWasZOS() on every call, before the cache check. It builds the metadata again when raMeta is null or when either flag differs from the recorded one. I include the z/OS flag as well as the local flag because the transaction-support answer depends on both. If only the local flag were tracked, a change in the z/OS flag would leave that answer stale.

One alternative is to drop the cache entirely and build fresh metadata on every call. That is simpler, but it allocates and fills an object on each call, and it gives up the lazy-creation design the method documents. Another alternative is to mutate the existing raMeta in place when the mode changes. I prefer to replace it with a new instance. A caller that already holds the old object then keeps a consistent snapshot, rather than seeing its description and transaction support change underneath it. The method stays synchronized, so the check, the rebuild and the update of the recorded flags happen together with respect to other getMetaData calls.

Moving the cast of getManagedConnectionFactory() out of the lazy block means it now runs on every call, not only the first. For any factory built through the two-argument constructor, which is how the managed connection factory creates both its managed and non-managed factories, the cast and the two getter calls are cheap and cannot fail. A factory made with the default constructor and never given a managed connection factory would fail on the first call already today, because raMeta starts out null and the cast and isLocal() run then. So moving the check earlier adds no new failure for a fresh factory. I will keep the comment that explains the cast assumption and move it with the cast. I will also extend it to say why the mode is now read on each call.

The existing comment on lazy creation says concurrent first calls cannot see the instance before it is filled in. That remains true, and it now also covers rebuilds, so I will reword it to speak of concurrent calls in general. I will add that the metadata is built again when the mode differs from the one it was built for. When a rebuild replaces existing metadata, a traceDebug line will say so. That makes a change in reported metadata explainable from the trace, in the same style as the debug messages in getConnection.

The recorded-mode fields start as false. That never produces a false match on the first call, because the raMeta == null part of the condition forces the build regardless of their values. I will say in a comment that they are only meaningful once raMeta is not null. They are updated at the end of the build block, after the transaction-support decision, which now uses the local variables instead of calling the getters a second time. That way the description, the transaction-support flag and the recorded mode all come from the same reading of the managed connection factory.

Take a factory in remote mode on a platform that is not z/OS, so isLocal() and isWasZOS() are both false. Today getMetaData returns the description "CICS JEE ECI Resource Adapter" with local transaction support true. With the new behaviour it returns "CICS JCA Remote ECI connector" with local transaction support true. The recorded mode is then false and false, and later calls return the same cached object as long as the flags stay that way.

Now take the same factory after the first call, with the managed connection factory switched to local mode while running under WAS on z/OS, so both flags become true. Today the null check skips the block, and callers keep getting the generic description with local transaction support true. That is wrong for this combination, since the code itself states that local mode on z/OS has no local transaction support. With the new behaviour, the flag comparison sees the local mode differ, logs the rebuild and creates a new metadata object. That object carries "CICS JCA Local ECI connector" and local transaction support false. The next call with unchanged flags gets that new object back.

Nothing else in the file has to change. getConnection, the constructors, the non-managed flag and toString are unaffected. The adapter name and the interaction specs stay as they are. The existing use that checks getInteractionSpecsSupported for ECIInteractionSpec still gets the same array, because INT_SPECS is set in the same way on every build. The entry and exit tracing of getMetaData keeps its current shape. The exit still prints raMeta.toString(), which now describes whichever instance was returned.

The visible difference for callers is the short description. Remote-mode factories stop reporting the generic text and report the remote description, and local-mode factories report the local one. The other difference is that the transaction-support answer tracks the mode instead of freezing at the first call. I will mention both in the method's Javadoc so that anyone reading the API knows the description depends on the mode and that the returned object can be replaced.

A test should pin down several things. With the managed connection factory in remote mode, getAdapterShortDescription returns "CICS JCA Remote ECI connector", and with it in local mode it returns "CICS JCA Local ECI connector". Two calls without a mode change return the same instance. After switching the local flag, the next call returns a different instance with the new description, while the instance obtained earlier still reports the old description. On a setup where the z/OS flag can be controlled, a test should also check that local mode with z/OS reports no local transaction support and that either flag alone reports support.

The change stays inside this factory's own job of describing the ECI adapter it represents. It uses only the two getters the class already calls, the existing constants and the logging helper it already uses.

@@ -28,12 +28,21 @@
 
 	 static private final String ADAPTER_NAME ="CICSECI";
    static private final boolean TXN_SUPPORT = true; 
+	 // Generic description. The metadata now reports one of the two mode-specific descriptions
+	 // below instead.
 	 static private final String SHORT_DESC = "CICS JEE ECI Resource Adapter";
+	 // Reported by getMetaData when the managed connection factory is in local mode.
 	 static private final String SHORT_DESC_CICSTS = "CICS JCA Local ECI connector";
+	 // Reported by getMetaData in every other case.
 	 static private final String SHORT_DESC_CICSTSDEV = "CICS JCA Remote ECI connector";
    static private final String[] INT_SPECS = {"com.ibm.jakarta.connector2.cics.ECIInteractionSpec"};
 
    private boolean nonManaged = false;
+
+   // Connection mode that the cached metadata was built for. Only meaningful once raMeta is
+   // not null.
+   private boolean metaLocal = false;
+   private boolean metaWasZOS = false;
 
    /**
     * <p>Default constructor.
@@ -147,6 +156,10 @@
    /**
     * <p>Retrieve information about the ECIConnectionFactory implementation class.
     * Returns a ResourceAdapterMetaData containing cics specific information.
+    * The short description names the connection mode: the local description when the
+    * managed connection factory is in local mode, the remote description otherwise.
+    * If the mode has changed since the metadata was last built, a new instance is built
+    * and returned; instances returned earlier keep describing the old mode.
     * 
     * @return ResourceAdapterMetaData containing cics specific information.
     */
@@ -156,23 +169,33 @@
      // trace levels an entry can appear without a matching exit.
      getLogHelper().traceEntry(this, "getMetaData()", null);
 
-      // Lazy creation; synchronized, like EPIConnectionFactory.getMetaData, so concurrent first
-      // calls cannot see the instance before it is filled in.
-      if(raMeta == null)
+      // The cast assumes the factory was created with an ECIManagedConnectionFactory, which the
+      // public two-argument constructor enforces. The mode is read on every call so that the
+      // metadata can follow a change to it.
+      final ECIManagedConnectionFactory mcf = (ECIManagedConnectionFactory)getManagedConnectionFactory();
+      final boolean local = mcf.isLocal();
+      final boolean wasZOS = mcf.isWasZOS();
+
+      // Lazy creation; synchronized, like EPIConnectionFactory.getMetaData, so concurrent calls
+      // cannot see the instance before it is filled in. The metadata depends on the connection
+      // mode, so it is built again when the mode differs from the one it was built for.
+      if(raMeta == null || local != metaLocal || wasZOS != metaWasZOS)
       {
+         if(raMeta != null)
+         {
+            getLogHelper().traceDebug(this, "Connection mode has changed since the metadata was built. Rebuilding metadata.");
+         }
+
          //lazily instantiate the RAMetaData
          raMeta = new CICSResourceAdapterMetaData();
 
          ((CICSResourceAdapterMetaData)raMeta).setAdapterName(ADAPTER_NAME);
-         ((CICSResourceAdapterMetaData)raMeta).setAdapterShortDescription(SHORT_DESC);
+         ((CICSResourceAdapterMetaData)raMeta).setAdapterShortDescription(getShortDescription(local));
          ((CICSResourceAdapterMetaData)raMeta).setInteractionSpecsSupported(INT_SPECS);
          
-         // The cast assumes the factory was created with an ECIManagedConnectionFactory, which the
-         // public two-argument constructor enforces.
-         final ECIManagedConnectionFactory mcf = (ECIManagedConnectionFactory)getManagedConnectionFactory();
          // Local transaction support is reported as absent only when both local mode and z/OS
          // apply. Either condition alone still reports support.
-         if(mcf.isLocal() && mcf.isWasZOS())
+         if(local && wasZOS)
          {
             // no local transaction support when local and WAS is on z/OS
             ((CICSResourceAdapterMetaData)raMeta).setLocalTxnSupp(false);
@@ -181,6 +204,10 @@
          {
             ((CICSResourceAdapterMetaData)raMeta).setLocalTxnSupp(true);
          }
+
+         // Remember the mode this metadata describes, so that a later change is noticed.
+         metaLocal = local;
+         metaWasZOS = wasZOS;
      }
 
     if(getLogHelper().getRealTraceLevel() >= CICSLogTraceLevels.RAS_TRACE_ENTRY_EXIT)
@@ -190,6 +217,17 @@
 
      return raMeta;
   }
+
+   /**
+    * <p>Returns the short description that matches the connection mode of this factory.
+    *
+    * @param local true if the managed connection factory is in local mode
+    * @return the local description in local mode, otherwise the remote description
+    */
+   private static String getShortDescription(final boolean local)
+   {
+      return local ? SHORT_DESC_CICSTS : SHORT_DESC_CICSTSDEV;
+   }
 
   /**
    * <p>Print the <code>ECIConnectionFactory</code> for debugging.
